The splash tests cover a newer version only as an offer the mechanic may put off. Nothing checks an update the server marks as forced, nor a server that announces the version already installed. A splash that let people past a mandatory update, or that nagged everyone who is up to date, would still pass.

Please cover both cases. A forced offer should give no way to postpone it, stay up through Back and a rotation, and never move on to the home screen. The installed version should go straight home. The optional offer should also be checked to really show its later button.

The update scenario here seeds the back end with `BuildConfig.VERSION_CODE + 1` and `false` for force, then follows the offer through Back, a rotation and a press on `btn_later`. That is the lenient half of the feature. The comment above the seeding says that force false is what lets the offer have a later button, so the flag has an opposite setting with a visible consequence, and this scenario never exercises it.

The version number has a gap too. With one above the build, the test proves that a higher number is offered, but not where offering stops. If the splash compared with "at least" instead of "greater than", `VERSION_CODE + 1` would still produce the dialog and the scenario would stay green. Seeding exactly `BuildConfig.VERSION_CODE` separates the two: a correct splash ends on `MiniDashboardActivity`, while the loose comparison leaves the mechanic looking at an offer for what they already run.

For the forced case I want the same journey as the optional one, because Back and a rotation are the two ways an offer could get lost without anyone pressing its buttons. The rotation needs the `ActivityController`, which the present test gets by building the activity itself. Copying that construction into a second test would repeat the launch-intent lookup and the comment explaining it, so I move both into `launchSplash()` and let both tests call it. `AppHost.launch()` would be shorter, but judging by the existing comment it does not hand back the controller, so `recreate` would be out of reach.

How to state that an offer cannot be postponed needs some care. The layout may keep `btn_later` and hide it, or may leave it out for a forced offer, and a test should not care which. So `offersLater` answers true only when the view exists and its visibility is `View.VISIBLE`. A button that is gone, invisible or missing altogether all count as no later.

A check for absence can pass for the wrong reason, for instance if the id were looked up in the wrong view. The optional scenario serves as the control: before it presses `btn_later` it now asserts that `offersLater` is true for the same kind of fragment. This also sharpens that test, since `performClick` works on a hidden button as well, and today a hidden later button would be clicked without complaint.

Take three inputs. With `VERSION_CODE + 1` and `true`, nothing is asserted today; under the new lines the dialog must be showing without a later button on first launch, again after Back and a 200 ms settle, and again after `recreate`. With `VERSION_CODE` and `false`, nothing is asserted today either; under the new lines following the launch must end on `MiniDashboardActivity`. With `VERSION_CODE + 1` and `false`, the journey and its end on the home screen stay as they are, with the one extra check on the button.

The forced test has to show that the splash goes nowhere, not just that the dialog is up. The mechanic is logged in with service type 3, the same account that reaches home in the optional scenario, so a splash that started the dashboard behind the dialog would have everything it needs to do so. Following from the splash with a quiet period of 1500 and ending on a `SplashActivity` rules that out. This relies on `AppHost.follow` returning the activity it was given when nothing starts, which is probably so but should be confirmed when the test is run.

One more thing to confirm is that the forced dialog hides the later button rather than reusing it under another label, such as one that closes the app. The comment about force false points to the former. If it turned out to be the latter, the assertion would have to look at what the button does. The only new import is `assertFalse`; the rest uses what the tests already rely on, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.welbevia.mechanic.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,16 @@
         Prefs.setAccessToken(backEnd.loginToken(MOBILE));
     }
 
+    /**
+     * Starts the splash from the app's launch intent. It is built here rather than through
+     * AppHost.launch so that a test keeps the controller and can call recreate.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
     @Test
     public void withoutATokenTheLoginShowsAndLoadsTheRemoteConfig() {
         backEnd.setRemoteConfig("mechanic_support_text", "پشتیبانی", "");
@@ -101,11 +112,7 @@
         // One version above the build offers an update, and force false lets the offer have a
         // "later" button.
         backEnd.setAppUpdate(BuildConfig.VERSION_CODE + 1, false, "نسخه جدید@-@-");
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity is built here rather than through AppHost.launch so that the test keeps the
-        // controller and can call recreate.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         updateShown(splash.get());
         // Back leaves the offer up: only its buttons answer it
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -118,6 +125,8 @@
         // After recreation only the update dialog's fragment is held, so the offer was not stacked
         // a second time.
         assertEquals(1, splash.get().getSupportFragmentManager().getFragments().size());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(offersLater(again));
         again.requireView().findViewById(R.id.btn_later).performClick();
         assertTrue(AppHost.follow(splash.get(), 3000) instanceof MiniDashboardActivity);
     }
@@ -131,6 +140,36 @@
                 && ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update")).getView() != null
                 && ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update")).getDialog().isShowing(), 10000);
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Whether the offer can be put off: a later button that is missing or hidden does not count. */
+    private static boolean offersLater(DialogFragment update) {
+        View later = update.requireView().findViewById(R.id.btn_later);
+        return later != null && later.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOffThroughBackOrARotation() {
+        loggedIn(3);
+        backEnd.setAppUpdate(BuildConfig.VERSION_CODE + 1, true, "نسخه جدید@-@-");
+        ActivityController<SplashActivity> splash = launchSplash();
+        assertFalse(offersLater(updateShown(splash.get())));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.settle(200);
+        assertFalse(offersLater(updateShown(splash.get())));
+
+        splash.recreate();
+        assertFalse(offersLater(updateShown(splash.get())));
+        // The session is good for the home screen, yet nothing starts while the offer is up.
+        assertTrue(AppHost.follow(splash.get(), 1500) instanceof SplashActivity);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAndGoesHome() {
+        loggedIn(3);
+        // Exactly the build's own version: only a higher one is an update.
+        backEnd.setAppUpdate(BuildConfig.VERSION_CODE, false, "نسخه جدید@-@-");
+        assertTrue(AppHost.follow(AppHost.launch(), 3000) instanceof MiniDashboardActivity);
     }
 
     @Test
